Asking for new ids must never yield numbers that no counter stands behind. Today, when a table has no counter row, or the row's value is null, the single-id form quietly returns 0 every time, and the block form returns a run ending at 0, so callers get repeated or negative ids as if they were fresh. Both forms should fail with a DAOException naming the table instead. A block request for zero or fewer numbers should still give an empty collection, but must leave the counter untouched. Ordinary requests must keep returning the same numbers.

Both getNextId overloads work in two steps: update the counter row for a table, then read the row back on the same connection. The number read is the answer. That only makes sense if there is a row to update and read. When there is none, the update has nothing to act on, and the read is the only step left that can notice.

The read does notice, and then throws the knowledge away. Each overload sets currentId to 0, and only replaces it if rs.next() is true. A missing row therefore leaves 0 in place, and the comment in the single-id form says as much. To the caller that 0 looks exactly like a number taken from a counter, and the next call for the same table gives 0 again.

The block form makes it worse, because it treats the value read as the last number of the reserved run. With no row and an amount of 3, currentId is 0 and idReturn starts at -3, so the collection holds -2, -1 and 0. A second request gives the same three. Those values are probably used as keys of new entities, so the failure surfaces later, as a clash or as a strange negative id, far from its cause.

There is a second way into the same trap. ResultSet.getInt returns 0 for a column that is SQL NULL, so a row that exists but holds no value also produces 0. If the update computes the new value from the old one, which is likely, null stays null and the counter never recovers by itself. I want to treat this case like the missing row, which means asking rs.wasNull() straight after the getInt.

The third weakness is the amount. The block form goes into its update without looking at amount first, and the comment further down only promises that 0 or less gives an empty list. The statement probably adds the amount to the counter, since the block is worked out as currentId - amount. In that case a request for -2 hands back nothing yet moves the counter from, say, 105 to 103, and a later request for two numbers gives out 104 and 105 again.

For the read, I put the select into one private method, readCounterValue, and let both overloads call it. The two copies differ only in how they box the int, and the rule about what counts as a usable value should live in one place. Patching each copy separately would mean two checks and two messages in each, which can easily drift apart. The update steps stay where they are, because the two forms use different statements for them.

I considered checking the update count rather than the row read back. That would catch the missing row one step earlier, but it would not catch the null value, and it would depend on how the configured statement reports its count. The statement texts come from a resource bundle, so I prefer not to lean on that. The select already separates the cases cleanly, and if no row matched, the update has left nothing behind to undo.

I also considered creating the missing row on the fly. That would be guessing: a table that already holds entities needs a start value above its highest id, and nothing here knows that number. Starting at 1 could recreate the very collisions I want to prevent. A loud failure naming the table lets whoever maintains the counters put in the right value.

For the failure itself I raise a SQLException inside the try block and let the usual catch turn it into a DAOException together with the statement text. That uses the two constructors already in use here and keeps the checked type callers have to handle anyway. The message says which table is affected and whether the row is missing or empty, since the remedy differs. If DAOException turns out to extend SQLException, the overload's own catch wraps it once more, which is still a DAOException.

One side effect is worth knowing. Today, if preparing the select fails, prepStmt still points at the closed update statement, so the DAOException carries the text of the wrong statement. In the new method prepStmt starts as null, so that case goes through the constructor without a statement text. The exception type is the same and the misleading text disappears. The finally block in the single-id form now only sees the update statement, so its remark about rs moves to the new method, where it is true.

For the amount, I return an empty ArrayList before anything else happens when amount is below 1. Rejecting such a request with an exception would be stricter, but an empty result for an empty list of new entities is a reasonable answer, and the present comment promises it. Callers keep that result. What they may notice is that the database is not contacted at all, so neither a broken connection nor a missing counter row shows up for such a request.

Normal requests come out the same. If the row reads 105 after the update, the single form returns 105 both before and after the change, and a block of 3 is 103, 104 and 105 in both. With no row, the single form goes from returning 0 to throwing, and the block of 3 goes from -2, -1, 0 to throwing. A row that really holds 0 is still accepted, because 0 is then a stored value and not a stand-in for nothing.

The instance is handed out by GenericDAO through getInstance, so callers work with the base type, and both public signatures have to stay as they are. What remains to be checked is whether any caller relies on 0 as a sign that a table has no counter. I doubt it, since the value is documented as the next number to assign, but a search for comparisons with 0 around getNextId is cheap. If other database flavours have their own version, they probably deserve the same look.

Tests should pin down the boundaries for both forms: a present row gives the expected number or run, a missing row throws with the table name in the cause's message, and a null value throws with its own wording. For the block form, amounts of 0 and -2 should give an empty collection and leave the stored counter unchanged, while an amount of 1 gives exactly the value read. One more case should store a value that reads back as 0 and confirm that the single form returns it without complaint.

@@ -3,7 +3,9 @@
  * texts read once at class load from the com.talvalor.dao.gen.GenericDAO bundle under the _MSQ
  * keys. Both getNextId overloads first update the counter row for a table and then read it back on
  * the same connection. The single-id form returns the value read, and the amount form turns it
- * into a block of consecutive numbers. correctInstanceNumbers runs four statements in order
+ * into a block of consecutive numbers. Both fail when the table has no counter row or the row
+ * holds no value, and an amount below 1 gives an empty block without touching the database.
+ * correctInstanceNumbers runs four statements in order
  * without committing. reserveNewNumber runs one update and commits only on request. Each
  * SQLException is rethrown as a DAOException.
  */
@@ -48,12 +50,13 @@
 
   /**
    * @return the next number that will be assigned to the newly created entity
+   * @throws DAOException if idTable has no counter row, if that row holds no value, or if a
+   *     statement fails
    */
   @Override
   public Integer getNextId(DBConnection conn, String idTable) throws DAOException {
     Integer currentId;
     PreparedStatement prepStmt = null;
-    ResultSet rs = null;
     try {
       //  update-query
       Connection dbConn = getDBConnection(conn);
@@ -65,20 +68,13 @@
       prepStmt.close();
 
       //  select-query
-      prepStmt = StatementFactory.getStatement(dbConn, getCurrentIdSql, true);
-      prepStmt.setString(1, idTable);
-      rs = prepStmt.executeQuery();
-      // Stays 0 when no row matches idTable.
-      currentId = 0;
-      if (rs.next()) {
-        currentId = Integer.valueOf(rs.getInt(1));
-      }
-    } catch (SQLException e) {
-      throw prepStmt != null ? new DAOException(e, prepStmt.toString()) : new DAOException(e);
-    } finally {
-      try {
-        if (prepStmt != null) {
-          // Closing the statement also closes rs, which is never closed on its own.
+      currentId = readCounterValue(dbConn, idTable);
+    } catch (SQLException e) {
+      throw prepStmt != null ? new DAOException(e, prepStmt.toString()) : new DAOException(e);
+    } finally {
+      try {
+        if (prepStmt != null) {
+          // Already closed when the update went through; closing it again has no effect.
           prepStmt.close();
         }
       } catch (SQLException e) {
@@ -90,13 +86,21 @@
   }
 
   /**
-   * @return the next numbers that will be assigned to the created entities
+   * @return the next numbers that will be assigned to the created entities; empty when amount is
+   *     below 1, in which case the counter is left as it is
+   * @throws DAOException if idTable has no counter row, if that row holds no value, or if a
+   *     statement fails
    */
   @Override
   public Collection getNextId(DBConnection conn, String idTable, int amount) throws DAOException {
+    // Nothing to reserve. The update must not run here, since a negative amount could move the
+    // counter back and let numbers be handed out twice.
+    if (amount < 1) {
+      return new ArrayList();
+    }
+
     Integer currentId;
     PreparedStatement prepStmt = null;
-    ResultSet rs = null;
     try {
       //  update-query
       Connection dbConn = getDBConnection(conn);
@@ -108,18 +112,11 @@
       prepStmt.close();
 
       //  select-query
-      prepStmt = StatementFactory.getStatement(dbConn, getCurrentIdSql, true);
-      prepStmt.setString(1, idTable);
-      rs = prepStmt.executeQuery();
-      currentId = 0;
-      if (rs.next()) {
-        currentId = rs.getInt(1);
-      }
+      currentId = readCounterValue(dbConn, idTable);
 
       // The value read is treated as the last number of the reserved block, so the list runs from
       // currentId - amount + 1 to currentId: with currentId 105 and amount 3 it holds 103, 104,
-      // 105. An amount of 0 or less gives an empty list, and a missing row gives a block ending at
-      // 0.
+      // 105.
       Collection endFor = new ArrayList();
       int idReturn = currentId - amount;
       while (amount > 0) {
@@ -135,6 +132,45 @@
     } finally {
       try {
         if (prepStmt != null) {
+          prepStmt.close();
+        }
+      } catch (SQLException e) {
+        throw new DAOException(e);
+      }
+    }
+  }
+
+
+  /**
+   * Reads the counter of a table back after it has been updated. Must be given the connection the
+   * update ran on, so that the select sees the change.
+   *
+   * @return the value the counter row holds, which may be 0 if that is what is stored
+   * @throws DAOException if idTable has no counter row, if that row holds no value, or if the
+   *     select fails
+   */
+  private Integer readCounterValue(Connection dbConn, String idTable) throws DAOException {
+    PreparedStatement prepStmt = null;
+    try {
+      prepStmt = StatementFactory.getStatement(dbConn, getCurrentIdSql, true);
+      prepStmt.setString(1, idTable);
+      ResultSet rs = prepStmt.executeQuery();
+      // Both failures below are wrapped by the catch block, like any other SQLException.
+      if (!rs.next()) {
+        throw new SQLException("No counter row found for table " + idTable);
+      }
+      int counterValue = rs.getInt(1);
+      // getInt gives 0 for a null column, which must not pass for a stored 0.
+      if (rs.wasNull()) {
+        throw new SQLException("Counter row for table " + idTable + " holds no value");
+      }
+      return counterValue;
+    } catch (SQLException e) {
+      throw prepStmt != null ? new DAOException(e, prepStmt.toString()) : new DAOException(e);
+    } finally {
+      try {
+        if (prepStmt != null) {
+          // Closing the statement also closes rs, which is never closed on its own.
           prepStmt.close();
         }
       } catch (SQLException e) {
